The customer summary list shows each customer's quantity, total price, profit, unpaid and paid amounts, but nothing for the list as a whole. To see how much was sold in total or how much is still outstanding, a user has to add up every row by hand. Please add a totals row after the last customer that sums each of these columns over all customers. A malformed value should not break the totals. Tapping the totals row should do nothing. Tapping a customer row must still report the same position it reports today.

Today the adapter binds one row per CustomerSummaryInfo. The getter results go straight into fixed views: getSumNum into tv4, getTotalPrice into tv2, getProfit into tv7, getTotalUnpaid into not_shoukuan, getTotalAlreadyPaid into tv_shoukuan and getUserName into tv_name. getItemCount returns the list size, or zero for a null or empty list. The last row hides its divider and every other row shows it. The adapter never combines values across rows, so the screen has no overall figure for any column.

The gap is real because this screen exists to summarise sales. A per-customer breakdown without a grand total leaves out the most obvious number, the total still unpaid. The data is already in the adapter's list, so the adapter can build the total itself. The fragment would not need to compute or pass anything new.

I want the totals to be one more row at the end, using the same row layout as a customer row. The columns then line up with the customer columns, and no new layout resource is needed. The row type is decided by position. When the list is non-null and non-empty, position list.size() is the totals row and every lower position is a customer row. I override getItemViewType on top of that so RecyclerView knows the two kinds of row differ. Both kinds still inflate the same customer_summary_item layout in onCreateViewHolder, so that method stays as it is.

Putting the totals row at the end rather than the top is deliberate. The fragment sets an onItemClickListen callback and receives holder.getLayoutPosition(). It almost certainly uses that position to index its own list, which is the same object handed to addList. A header row would shift every customer row down by one and break that indexing. A trailing row leaves positions 0 to size-1 exactly as they are now.

I considered two alternatives the code seems to invite. One is to compute the totals in the fragment and push them through a separate setter. That would duplicate knowledge of which getter feeds which column, and it could fall out of step with the list after addList. The other is to cache the sums inside addList. But list is a public field, and the fragment's list object is shared rather than copied, so a cache could go stale if the list changes without addList being called. Summing while the totals row is bound costs one pass over the list, only when that row is on screen, and always matches what the customer rows show.

The values from the getters feed setText, so in practice they are text. I do not want to depend on their exact declared type. The parsing helper therefore takes an Object and works on String.valueOf of it, trimmed. Null or blank text counts as zero, and non-numeric text does too through a caught NumberFormatException. This keeps one malformed row from breaking the whole total.

I use BigDecimal rather than double because these are money amounts, and a double sum of values like 0.10 and 0.20 would print artefacts. BigDecimal.add also keeps the larger scale of its operands. A column whose values look like "120.50" therefore totals in the same two-decimal form, and a whole-number quantity column stays whole. I print with toPlainString so large sums never appear in exponent notation.

For example, take two customers: A with sumNum "10", totalPrice "120.50", profit "20.00", unpaid "50.00", paid "70.50", and B with "5", "80.00", "15.00", "0.00", "80.00". Under the present lines getItemCount returns 2, and B at position 1 hides its divider. Under the new lines getItemCount returns 3. A and B both keep their dividers, and position 2 is the totals row: name 合计, quantity "15", total price "200.50", profit "35.00", unpaid "50.00", paid "150.50". If B's profit were an empty string, the profit total would simply be "20.00".

The divider rule has to change with this. The old rule hid the divider on position list.size() - 1, which was the last customer. That row is no longer the last row on screen, and its divider now separates the customers from the totals. So customer rows always set VISIBLE, which also repairs holders recycled from the totals row. The totals row, now always the final row, sets GONE. The comment about hiding the divider under the last item is replaced to match. The class header comment also says the last row drops its divider, and it needs rewording to describe the totals row.

Clicks need care because holders are recycled between the two row kinds. For the totals row I clear the listener on ll_click and mark it not clickable, so a tap there neither calls onItemClickListen nor gives press feedback. For customer rows, setOnClickListener is still called on every bind, and on Android that makes the view clickable again. A holder that was once the totals row therefore becomes tappable again as a customer row without extra code. The existing click comment about setOnItemClickListen needing to be called first still holds for customer rows. The totals row never touches the callback.

getItemCount keeps its zero result for null and empty lists, so an empty screen shows no lonely totals row of zeros. The list field comment, which says getItemCount returns zero before addList, stays true. The visible difference for callers is that a non-empty list now yields one more item than it has customers. That is the behaviour asked for, and the fragment only calls the constructor, setOnItemClickListen and addList, so it compiles and behaves as before for customer rows.

Other edge cases. With a single customer, getItemCount is 2, and that customer shows its divider above the totals row, whose values equal that customer's values. Negative values, such as a negative profit, parse and sum normally. Because the totals row reuses tv_name, tv2, tv4, tv7, not_shoukuan and tv_shoukuan, it fills exactly the columns a customer row fills. The unused tv3, tv5, tv6 and the two round buttons are left as the layout provides them, as they are today.

The label 合计 lives in a private constant next to the new view type constants, matching the Chinese already used in the file's comments. The only new import is java.math.BigDecimal. Everything else is the adapter's own members and RecyclerView.Adapter's getItemViewType.

A test should pin down several things. First, getItemCount is 0 for null and empty lists and size + 1 otherwise. Second, getItemViewType marks only position size as the totals type. Third, the sums for a list mixing "120.50" and "80.00" come out as "200.50". Fourth, a blank or non-numeric entry contributes zero. Fifth, clicking a customer row still reports its original position. Finally, it should check that the totals row has no click listener, that its divider is GONE, and that every customer row, including the last, has its divider VISIBLE.

@@ -2,8 +2,9 @@
  * Lists per-customer sales summaries: each row shows the customer name together with quantity,
  * total price, profit, unpaid and paid amounts copied straight from a CustomerSummaryInfo. A tap
  * on a row's click area is passed to the onItemClickListen callback along with that row's
- * position, and the last row drops its divider. addList replaces the whole list and triggers a
- * full rebind.
+ * position. After the last customer a totals row sums each of those columns over the whole
+ * list; it ignores taps and is the only row without a divider. addList replaces the whole list
+ * and triggers a full rebind.
  */
 package com.welleno.rubberhose.main.adapter;
 
@@ -20,6 +21,7 @@
 import com.welleno.rubberhose.R;
 import com.welleno.rubberhose.bean.CustomerSummaryInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,19 @@
      */
     public List<CustomerSummaryInfo> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * View type of an ordinary customer row.
+     */
+    private static final int TYPE_CUSTOMER = 0;
+    /**
+     * View type of the totals row appended after the last customer row.
+     */
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Name shown in the totals row.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     public CustomerSummaryAdapter(Context context) {
         this.context = context;
@@ -54,6 +69,17 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // the totals row sits right after the last customer row, so customer positions stay
+        // the same as the indexes of the list handed to addList
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_CUSTOMER;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return list != null && list.size() > 0 && position == list.size();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +92,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,22 +117,50 @@
         holder.tv_shoukuan.setText(list.get(position).getTotalAlreadyPaid());
         holder.tv_name.setText(list.get(position).getUserName());
 
-        // hide the divider under the last item
-        if (position == list.size() - 1) {
-            // Example: with three summaries, only position 2 hides its divider; the VISIBLE branch
-            // restores the divider on holders recycled from a former last row.
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // customer rows always keep their divider, the last one separating them from the totals
+        // row; this also restores the divider on holders recycled from the totals row
+        holder.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the totals row: each column holds the sum of the same column over all customers,
+     * and the row itself does not react to taps.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        holder.ll_click.setOnClickListener(null);
+        holder.ll_click.setClickable(false);
+
+        BigDecimal sumNum = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal profit = BigDecimal.ZERO;
+        BigDecimal totalUnpaid = BigDecimal.ZERO;
+        BigDecimal totalAlreadyPaid = BigDecimal.ZERO;
+        for (CustomerSummaryInfo info : list) {
+            sumNum = sumNum.add(parseAmount(info.getSumNum()));
+            totalPrice = totalPrice.add(parseAmount(info.getTotalPrice()));
+            profit = profit.add(parseAmount(info.getProfit()));
+            totalUnpaid = totalUnpaid.add(parseAmount(info.getTotalUnpaid()));
+            totalAlreadyPaid = totalAlreadyPaid.add(parseAmount(info.getTotalAlreadyPaid()));
+        }
+
+        // same views as a customer row, so the sums line up under their columns
+        holder.tv_name.setText(TOTAL_LABEL);
+        holder.tv4.setText(sumNum.toPlainString());
+        holder.tv2.setText(totalPrice.toPlainString());
+        holder.tv7.setText(profit.toPlainString());
+        holder.not_shoukuan.setText(totalUnpaid.toPlainString());
+        holder.tv_shoukuan.setText(totalAlreadyPaid.toPlainString());
+
+        // the totals row is always the last row, so it never shows a divider
+        holder.divider.setVisibility(View.GONE);
     }
 
 
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows, so onBindViewHolder is never asked to read
-        // from a null list.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        // from a null list. Any other list gets one extra row for the totals after the customers.
+        return list == null || list.size() == 0 ? 0 : list.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +205,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reads one column value as a number; null, blank or non-numeric values count as zero so a
+     * single malformed entry does not break the totals. Adding keeps the larger scale, so
+     * "120.50" plus "80.00" totals "200.50".
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * 方法 --- 监听器的注册
